Today the connectivity listener hears about every broadcast that passes the state check, not only real changes. Switching from one connected network to another, such as Wi-Fi handing over to mobile data, gives a second onConnected with no onDisconnected in between. Two no-connectivity broadcasts in a row give two onDisconnected calls. Callers that react to these callbacks, for example by reloading or showing a banner, do that work again for nothing. Registration should offer an opt-in mode in which the listener is told only when the connected state actually flips. The existing registration must behave exactly as it does now.

NetworkUtil registers an inner NetworkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it reads EXTRA_NETWORK_INFO. If that NetworkInfo is non-null and its state is NetworkInfo.State.CONNECTED, it calls mNetworkListener.onConnected(). Otherwise, if the intent carries EXTRA_NO_CONNECTIVITY set to true, it calls mNetworkListener.onDisconnected(). Nothing records what the listener was last told, so every qualifying broadcast reaches it.

CONNECTIVITY_ACTION is sent per network, not per overall state. Take a device on Wi-Fi that walks out of range while mobile data is available. It typically produces a broadcast for Wi-Fi going DISCONNECTED with EXTRA_NO_CONNECTIVITY false, and then one for mobile going CONNECTED. The first matches neither branch and is dropped. The second calls onConnected. The listener was already told it was connected when the receiver was registered, because the action is sticky and the current state is delivered right away. So the listener sees onConnected, onConnected, and from its point of view nothing changed. The same happens in reverse when several networks are lost one after another and each loss arrives with EXTRA_NO_CONNECTIVITY true: onDisconnected arrives twice or more.

The base activity registers an anonymous listener through the two-argument registerNetworkStateListener. Whatever it does in those callbacks runs again on each of these repeats. That is the gap: the class can forward broadcasts, but it cannot report state changes, which is what most listeners want.

I want an opt-in way to register so that the listener hears only transitions. The two-argument registerNetworkStateListener must keep its current behaviour exactly, because the base activity calls it and may well count on hearing every connect. So I add a three-argument overload with a boolean notifyOnlyOnChange. The two-argument version delegates to it with false. With false, every path that used to reach the listener still reaches it, in the same order and from the same branches.

To know what counts as a change, the instance needs a memory of the last state it passed on. I hold it as a Boolean, mLastNotifiedConnected: TRUE after onConnected, FALSE after onDisconnected, null before either. The null matters. The first broadcast after registering, usually the sticky one, must always get through, or a listener that registers while offline would never hear anything until the state flipped. Registration resets the field to null, so a second register on the same instance starts fresh and reports the current state once more.

The delivery logic moves out of onReceive into a private notifyListener(boolean connected) on NetworkUtil. It returns early when mNetworkListener is null, which is the same guard the two branches apply inline today. When the option is on and the last state is known and equal to connected, it skips the callback. Otherwise it stores the new state and calls onConnected or onDisconnected. The receiver is an inner, non-static class, so it can call this method directly, just as it reads mNetworkListener now. I update that class's javadoc to say it delivers through the owning instance's listener and option. The stored state is updated even when the option is off. That costs nothing and keeps the field honest if someone later reads it, but it is never consulted in that mode, so behaviour is unchanged there.

I considered suppressing the initial sticky broadcast instead, using isInitialStickyBroadcast in the receiver. That would solve a different problem and would hide the current state from callers that want it. It also would not stop the Wi-Fi-to-mobile duplicate, which arrives as a normal broadcast. Another option is to change the NetworkListener interface to pass the network type, so callers can filter for themselves. That would break the anonymous implementation in the base activity and push the same bookkeeping into every caller. Keeping the state in NetworkUtil, next to the receiver it already owns, is the smaller and more useful step.

The comparison has to be careful with the boxed field. I check mLastNotifiedConnected != null first and then compare mLastNotifiedConnected.booleanValue() with connected, so there is no unboxing of null and no reference comparison of Boolean objects. Threading is not a concern: a receiver registered through Context.registerReceiver without a handler runs on the main thread, as does registration from an activity. The field is therefore touched from one thread.

Broadcasts that match neither branch still reach no listener method, and they do not touch the stored state. That is right: a CONNECTING or DISCONNECTED broadcast without EXTRA_NO_CONNECTIVITY says nothing certain about overall connectivity. I extend the comment in onReceive to say that, with the change-only option, a repeat of the last state is dropped as well. The file header comment gets a sentence on the option so it stays accurate. Unregistering needs no change: it only removes the receiver, and the next register resets the state anyway.

Two examples show the difference. Say the device is on Wi-Fi and the listener is registered with the option on. The sticky CONNECTED broadcast finds mLastNotifiedConnected null, so onConnected is called and the field becomes TRUE. Wi-Fi then drops with EXTRA_NO_CONNECTIVITY false, which matches neither branch and does nothing. Mobile comes up CONNECTED, and notifyListener(true) finds TRUE, so nothing is called. Under the present lines that third broadcast calls onConnected a second time. In the second example, with the option on and the state FALSE, another EXTRA_NO_CONNECTIVITY broadcast arrives. It is skipped, where today onDisconnected runs again. A later CONNECTED broadcast finds FALSE, calls onConnected and stores TRUE.

A test should pin down several things. With the two-argument register, two successive CONNECTED broadcasts produce two onConnected calls, exactly as today. With the option on, the same pair produces one. The first broadcast after registering is always delivered, even if a previous registration on the same instance ended in the same state. Alternating CONNECTED and no-connectivity broadcasts with the option on reach the listener every time. The existing tests for isConnected and isWiFi are unaffected, since neither static method changes.

@@ -3,7 +3,9 @@
  * static isConnected and isWiFi query the active network once and return false on any exception.
  * An instance holds one receiver and one listener. registerNetworkStateListener stores the
  * listener and registers a NetworkStateReceiver for CONNECTIVITY_ACTION on the given context.
- * unregisterNetworkStateListener removes that receiver again using the same context.
+ * unregisterNetworkStateListener removes that receiver again using the same context. Registering
+ * with notifyOnlyOnChange set passes only changes of the connected state to the listener, so a
+ * repeated onConnected or onDisconnected is dropped.
  */
 package com.aldenor.mobileapp.util;
 
@@ -21,6 +23,17 @@
     private NetworkStateReceiver mNetworkReceiver;
 
     private NetworkListener mNetworkListener;
+
+    /**
+     * When true, the listener hears a state only if it differs from the last one it was told.
+     */
+    private boolean mNotifyOnlyOnChange;
+
+    /**
+     * The last state passed to the listener: TRUE after onConnected, FALSE after onDisconnected
+     * and null before either has been called since registering.
+     */
+    private Boolean mLastNotifiedConnected;
 
     private static final String ACTION_NETWORK = ConnectivityManager.CONNECTIVITY_ACTION;
 
@@ -62,7 +75,20 @@
     }
 
     public void registerNetworkStateListener(Context context, NetworkListener networkListener) {
+        registerNetworkStateListener(context, networkListener, false);
+    }
+
+    /**
+     * Like registerNetworkStateListener(Context, NetworkListener), but with notifyOnlyOnChange set
+     * the listener hears onConnected or onDisconnected only when the state differs from the one it
+     * was last told about. A switch from one connected network to another then gives no second
+     * onConnected. The first state after registering is always passed on.
+     */
+    public void registerNetworkStateListener(Context context, NetworkListener networkListener,
+                                             boolean notifyOnlyOnChange) {
         this.mNetworkListener = networkListener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+        this.mLastNotifiedConnected = null;
         mNetworkReceiver = new NetworkStateReceiver();
         IntentFilter intentFilter = new IntentFilter(ACTION_NETWORK);
         context.registerReceiver(mNetworkReceiver, intentFilter);
@@ -76,8 +102,26 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the mNetworkListener of the NetworkUtil that created
-     * it.
+     * Passes a connected state to the listener, unless the change-only option is set and the
+     * listener was already told this same state.
+     */
+    private void notifyListener(boolean connected) {
+        if (mNetworkListener == null)
+            return;
+        if (mNotifyOnlyOnChange && mLastNotifiedConnected != null
+                && mLastNotifiedConnected.booleanValue() == connected) {
+            return;
+        }
+        mLastNotifiedConnected = connected;
+        if (connected)
+            mNetworkListener.onConnected();
+        else
+            mNetworkListener.onDisconnected();
+    }
+
+    /**
+     * Inner, non-static class, so it delivers through the mNetworkListener and change-only option
+     * of the NetworkUtil that created it.
      */
     public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -88,16 +132,15 @@
                 NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
                 // Only the CONNECTED state triggers onConnected, and other states fall to the
                 // no-connectivity check. A broadcast that matches neither case reaches no listener
-                // method.
+                // method, and with the change-only option a repeat of the last state is dropped
+                // as well.
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
                     ASOTVLog.e("app", "Network " + ni.getTypeName() + " connected");
 
-                    if (mNetworkListener != null)
-                        mNetworkListener.onConnected();
+                    notifyListener(true);
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                     ASOTVLog.e("app", "There's no network connectivity");
-                    if (mNetworkListener != null)
-                        mNetworkListener.onDisconnected();
+                    notifyListener(false);
                 }
             }
         }
